A service row whose service has no agreement hides its arrow, yet it still behaves like a button. It takes the tap, can show press feedback and is offered to accessibility services as something to activate, and then nothing happens. Such a row should be plain, non-interactive content: no press response, no click offered, and the tap left to whatever surrounds the row. Rows with an agreement must keep their arrow and still open the protocol detail screen. This has to hold when a row view is reused for a different service, in either direction.

The arrow and the click are meant to say the same thing, but only the arrow is decided at bind time. bindData shows it when getAgreementId() is above 0 and hides it otherwise, while the click listener is set once in the constructor, as the header comment says, and checks the id only after the click has arrived. Giving a view a click listener makes it clickable on Android, and bindData never touches that state. So every row is clickable, and the ones without an agreement merely run a handler that does nothing.

That is more than a wasted call. A clickable view consumes the touch, so a container that reacts to taps never sees one that lands on such a row. It also enters the pressed state, which shows if the row has a selector or ripple background, and it reports itself as clickable to accessibility services. The user is promised an action that the hidden arrow says does not exist.

The cure is to set the clickable state in bindData, from the same condition that drives the arrow. I considered attaching the listener only for rows with an agreement and passing null otherwise, but clearing a listener does not clear the clickable flag, so a reused row would stay clickable and I would need setClickable anyway. Disabling the row with setEnabled is no better: a disabled view that is still clickable goes on consuming touches, and that state means temporarily unavailable, not plain content. Leaving the listener where it is and switching the flag is the smallest thing that works.

Take a service with agreement id 0. Today the arrow is GONE, the row stays clickable, and a tap reaches onClick, fails the id comparison and ends there. With the new lines the arrow is still GONE, setClickable(false) is applied, and the touch is not consumed by the row. With agreement id 5 the arrow is VISIBLE and the row clickable both before and after, and a tap calls GoodsProtocolDetailActivity.start with info.getAid() exactly as now.

Reuse is the case most easily broken. If a row is bound to id 5, then 0, then 5 again, the flag has to go on, off and on, so it is assigned on every bind and never only switched off. A negative id counts as no agreement, as it does today. The comparison would now matter in three spots, so I put it in one small private method, hasAgreement, and let the listener and bindData both ask it; otherwise the arrow and the click could drift apart again.

I keep the check inside onClick. The clickable flag stops taps, but performClick called from code still invokes the listener whatever the flag says, and without the check such a call would open a detail screen for a service that has no agreement. The comment there has to change, because it explains the check by rows that are clicked and do nothing, which ordinary taps will no longer cause. The header comment should also state the new rule.

One consequence is visible outside the row: a tap on a row without an agreement can now reach a clickable parent. That is the intended result, but if the list sits in a panel that closes when tapped, such a tap would probably close it, so that still has to be checked on the screens that show these rows. A test should bind one holder to ids 5, 0 and 5 in turn and assert both arrow visibility and isClickable() after each bind, add a negative id, and confirm that performClick on a row with id 0 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a service row with its name, its introduction, and an arrow shown only when the service
- * has an agreement. The bound GoodsServiceInfo is stored as the row's tag. The click listener set
- * in the constructor reads that tag back to open the protocol detail screen.
+ * has an agreement. The row is clickable under the same condition, so a row without an arrow does
+ * not react to a tap and leaves it to the views around it. The bound GoodsServiceInfo is stored as
+ * the row's tag. The click listener set in the constructor reads that tag back to open the
+ * protocol detail screen.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
@@ -36,13 +38,21 @@
                 // The tag holds whatever bindData stored last, so a click acts on the currently
                 // bound service.
                 GoodsServiceInfo info = (GoodsServiceInfo) v.getTag();
-                // Rows with an agreement id of 0 or less do nothing when clicked, which matches
-                // their hidden arrow.
-                if (info.getAgreementId() > 0) {
+                // bindData makes rows without an agreement non-clickable, so taps on them do not
+                // get here. A performClick() from code still does, and must not open anything.
+                if (hasAgreement(info)) {
                     GoodsProtocolDetailActivity.start(context, info.getAid());
                 }
             }
         });
+    }
+
+    /**
+     * Decides both the arrow and whether the row can be clicked, so the two always agree.
+     * An agreement id of 0 or less means that the service has no agreement.
+     */
+    private static boolean hasAgreement(GoodsServiceInfo info) {
+        return info.getAgreementId() > 0;
     }
 
     @Override
@@ -50,13 +60,14 @@
         serviceNameView.setText(data.serviceInfo.getName());
         serviceIntroduceView.setText(data.serviceInfo.getContent());
 
-        if (data.serviceInfo.getAgreementId() > 0) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        boolean hasAgreement = hasAgreement(data.serviceInfo);
+        arrowView.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
+
         // rootView is itemView, the same view whose tag the click listener reads.
         rootView.setTag(data.serviceInfo);
+        // Setting the click listener made the row clickable for good, so the state is assigned on
+        // every bind. A recycled row may have shown a service of the other kind before.
+        rootView.setClickable(hasAgreement);
     }
 
 }
